On the favourites detail screen, every change redraws the whole list. Ticking one entry, loading another page, entering or leaving edit mode and deleting entries all rebind every visible row, and the list never learns what actually changed. Nothing can move or animate, and unchanged text is set again on each tap.

Only the rows that really differ should update. Ticking an entry should touch just its selection icon, without a flicker. Added and removed entries should animate in place, and a refresh at the top should stay at the top. Row contents, taps and messages should stay as they are.

The list adapter keeps no data of its own. It takes its count from collectList.value, looks up the item for each position in the same place, and asks isSelected while binding. Because it never holds a previous state, nothing can be compared, and the only honest signal it can send is notifyDataSetChanged. That call appears in four places: the collectList observer, the selectedList observer, the action that enters edit mode, and the button that finishes it.

The cost shows most clearly when ticking entries. Take a row with snowId 7, score "80" and total score 100, tapped in edit mode. Today toggleSelection changes the selection, the observer calls notifyDataSetChanged, and every row on screen is bound again. Title, "80", "/100", preview and three tags are all written anew for each of them, although one icon on one row is different.

Leaving edit mode is worse. The button posts an empty selection, switches editMode off and notifies at once. When the posted value arrives, the observer notifies a second time. The existing comment admits as much. The second pass changes nothing the user can see, since the selection icon is already gone by then.

What I need is a snapshot of what each row draws. I build one immutable value per item holding the id, the texts, the three tags, the edit mode and the selected flag. With that, the RecyclerView library's ListAdapter and DiffUtil work out the insertions, removals and changes. The library is already in use here, so this only takes two imports.

I could instead call notifyItemChanged for the tapped position. That fixes the single tap, but select-all, deletion, refresh and paging would each need their own bookkeeping, and all of them arrive through the same two observers with no hint of what happened. Comparing snapshots handles them all with one path.

Submitting the view model's own items directly is tempting but fragile. If the view model appends to the same list instance and emits it again, which it may well do, ListAdapter treats that as the same list and does nothing. Mapping to new values avoids this: every emission yields a new list, and each selected flag is a plain boolean taken at that moment, so later mutation cannot leak into the old snapshot.

Identity is snowId, as the string that is already passed to ScoreReportActivity. I assume it is unique within a category, which still has to be checked against the data. If two entries shared an id, a tap on the second would toggle the first, because the tap now looks the item up by id in the current collectList. That lookup has a benefit too: after a refresh the toggle gets the item currently in the list, and if the entry has just disappeared the tap does nothing.

A changed row without further care would cross-fade, which turns a tick into a flicker. So when two snapshots differ only in edit mode or selection, I report a payload, and the three-argument onBindViewHolder then sets just the score area and the icon on the same holder. For the row above, the old snapshot has selected false and the new one true, with "80" and "/100" equal. One row receives the partial bind, and the others receive nothing. If the score itself changes, there is no payload and the row is bound in full.

The selected flag is recorded only while edit mode is on. With five rows and two ticked, pressing finish produces five state changes straight away, because editMode flips on all of them and the two ticks go false at the same time. When the empty selection arrives, the new snapshots equal the old ones and no row is touched. It also skips the isSelected calls entirely outside edit mode.

In edit mode, isSelected now runs for every loaded item on each change rather than for the visible ones only. If it scans the selection, which is probable, a fully selected long list costs quadratic work. For a list loaded page by page I accept that, and the place to improve it would be the view model.

Fine-grained insertion brings a scrolling side effect. If a refresh puts a new favourite above the first row, RecyclerView keeps the old first row in place and the new one sits out of sight above it, whereas a full notify shows it. So when the list has rows laid out and cannot scroll up, I return it to position 0 once the new rows are committed. I skip this when there are no children yet, so that a scroll position restored after rotation is not overridden.

I keep editMode on the adapter, under the same name, and give it a setter that refreshes the rows. Both callers then only assign it, and nobody can change the mode and forget to update the list. The click listener keeps reading editMode at tap time, so a row still acts in the current mode, and a partial bind can leave the listener alone because the row's id has not changed. The failure toast keeps its text.

Nothing outside should notice the rewrite at compile time. CollectListFragment refers to the activity by class, and a test in CollectTest compares the class name of a started component; neither touches the adapter. What users do see is that added and removed rows now animate. The comparison runs off the main thread, so the rows can trail the view model for a moment, and the empty text may appear just before the last row has faded.

A test should attach an AdapterDataObserver to the RecyclerView's adapter and wait for the background comparison to finish. Ticking one of several entries should give a single change notification with a payload. Appending a page should report only an insertion, and deleting should report only removals. Finishing edit mode should bring one round of changes, with none following when the empty selection lands. I would also pin that a refresh at the top leaves the first entry visible, and that a missing third tag still gives an empty subject view.

@@ -2,10 +2,10 @@
  * Shows the favourites held in one category as a list that can be refreshed and paged, and lets
  * the user rename the category or select and delete entries. The activity reads the category id
  * and module type from its intent and hands them to CollectDetailViewModel, then starts the first
- * load. All list data and selection live in the view model's LiveData. The adapter reads
- * collectList and the selection straight from the view model on every bind. Observers react to
- * each change by finishing the SpringView animation, refreshing rows, updating the select-all icon
- * and swapping the title.
+ * load. All list data and selection live in the view model's LiveData. The adapter turns the
+ * current list, selection and edit mode into display rows and updates only the rows that differ.
+ * Observers react to each change by finishing the SpringView animation, refreshing the rows,
+ * updating the select-all icon and swapping the title.
  */
 package com.ixtevo.platform.collect
 
@@ -18,6 +18,8 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtevo.architecture.view.BaseActivity
 import com.ixtevo.platform.R
@@ -86,9 +88,9 @@
         // 观察收藏列表数据变化
         mViewModel.collectList.observe(this) { list ->
             binding?.springView?.onFinishFreshAndLoad()
-            // The adapter holds no copy of the list. It reads collectList.value on every bind, so
-            // each emission needs a full rebind.
-            adapter.notifyDataSetChanged()
+            // The adapter shows a snapshot of the list, so each emission needs a new one. Rows that
+            // are already shown and have not changed are left alone.
+            adapter.refreshRows()
             binding?.emptyText?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -104,7 +106,7 @@
             } else {
                 binding?.selectAllIcon?.setImageResource(R.drawable.icon_collect_select)
             }
-            adapter.notifyDataSetChanged()
+            adapter.refreshRows()
         }
 
         // 观察重命名结果，更新标题显示
@@ -115,13 +117,12 @@
         // 管理按钮点击事件，显示包含标记内容和重命名选项的管理对话框
         binding?.managerLayout?.setOnClickListener {
             ManagerDialogFragment().apply {
-                // Entering edit mode swaps the bottom bars and rebinds every row so each row shows
-                // its selection icon instead of its score.
+                // Entering edit mode swaps the bottom bars. Setting editMode also updates the rows,
+                // so each row shows its selection icon instead of its score.
                 contentClickAction = {
                     binding?.managerViewLayout?.visibility = View.VISIBLE
                     binding?.managerLayout?.visibility = View.GONE
                     adapter.editMode = true
-                    adapter.notifyDataSetChanged()
                 }
                 renameClickAction = {
                     RenameDialogFragment().apply {
@@ -148,13 +149,12 @@
         }
         // 完成编辑按钮点击事件，清空选中状态并退出编辑模式
         binding?.finishText?.setOnClickListener {
-            // postValue delivers later on the main thread. The rows are rebound right away with
-            // editMode off, and then again when the observer receives the empty list.
+            // postValue delivers later on the main thread. Leaving edit mode already clears the
+            // selected mark of every row, so the empty list that follows changes no row.
             mViewModel.selectedList.postValue(mutableListOf())
             adapter.editMode = false
             binding?.managerViewLayout?.visibility = View.GONE
             binding?.managerLayout?.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
         }
         // 返回按钮点击事件
         binding?.layoutTitle?.titleIcon?.setOnClickListener { finish() }
@@ -182,15 +182,90 @@
     }
 
     /**
+     * 列表行的展示数据快照
+     * Holds everything a row draws, so two equal rows look the same on screen.
+     */
+    data class CollectRow(
+        val snowId: String,
+        val title: CharSequence?,
+        val score: CharSequence?,
+        val totalScore: String,
+        val content: CharSequence?,
+        val difficulty: CharSequence?,
+        val type: CharSequence?,
+        val subject: CharSequence?,
+        val editMode: Boolean,
+        val selected: Boolean
+    )
+
+    /**
+     * 比较新旧列表行，snowId相同即视为同一条收藏
+     */
+    private object CollectRowDiff : DiffUtil.ItemCallback<CollectRow>() {
+
+        private const val STATE_ONLY = "stateOnly"
+
+        override fun areItemsTheSame(oldItem: CollectRow, newItem: CollectRow): Boolean =
+            oldItem.snowId == newItem.snowId
+
+        override fun areContentsTheSame(oldItem: CollectRow, newItem: CollectRow): Boolean =
+            oldItem == newItem
+
+        // A payload keeps the same holder, so a change of mode or selection does not cross-fade.
+        override fun getChangePayload(oldItem: CollectRow, newItem: CollectRow): Any? {
+            val oldInNewState = oldItem.copy(editMode = newItem.editMode, selected = newItem.selected)
+            return if (oldInNewState == newItem) STATE_ONLY else null
+        }
+    }
+
+    /**
      * 收藏详情列表适配器
      */
-    inner class CollectDetailAdapter : RecyclerView.Adapter<CollectDetailAdapter.ViewHolder>() {
+    inner class CollectDetailAdapter :
+        ListAdapter<CollectRow, CollectDetailAdapter.ViewHolder>(CollectRowDiff) {
 
         /**
-         * Read during binding and at click time. Changing it has no visible effect until the rows
-         * are rebound.
+         * Part of every row and also read at click time. Changing it refreshes the rows.
          */
         var editMode = false
+            set(value) {
+                field = value
+                refreshRows()
+            }
+
+        /**
+         * 根据当前列表、选中状态和编辑模式重新生成列表行
+         */
+        fun refreshRows() {
+            val rows = mViewModel.collectList.value.orEmpty().map { item ->
+                CollectRow(
+                    snowId = item.snowId.toString(),
+                    title = item.title,
+                    score = item.score,
+                    // A total score of 100 shows as "/100" beside the score.
+                    totalScore = "/" + item.totalScore,
+                    content = item.content,
+                    // Only tags 0 to 2 are shown. Any further tags are ignored; a missing tag
+                    // empties its view.
+                    difficulty = item.tags.getOrNull(0),
+                    type = item.tags.getOrNull(1),
+                    subject = item.tags.getOrNull(2),
+                    editMode = editMode,
+                    // The selection is only visible in edit mode.
+                    selected = editMode && mViewModel.isSelected(item)
+                )
+            }
+            // Rows inserted above the first one would stay out of sight, so a list resting at the
+            // top is kept there. Before the first layout a restored scroll position is left alone.
+            val recyclerView = binding?.recyclerView
+            val atTop = recyclerView != null && recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
+            submitList(rows) {
+                if (atTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -211,59 +286,64 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // If the position is past the current list, nothing is bound and the holder keeps its
-            // earlier content.
-            mViewModel.collectList.value?.getOrNull(position)?.let { item ->
-                holder.titleView.text = item.title
-
-                holder.scoreView.text = item.score
-                // A total score of 100 shows as "/100" beside the score.
-                holder.totalScoreView.text = "/" + item.totalScore
-
-                holder.questionPreview.text = item.content
-                // Only tags 0 to 2 are shown, in difficulty, type, subject order. Any further tags
-                // are ignored; a missing tag empties its view.
-                holder.difficultyTag.text = item.tags.getOrNull(0)
-                holder.typeTag.text = item.tags.getOrNull(1)
-                holder.subjectTag.text = item.tags.getOrNull(2)
-                // 设置视图显示状态
+            val row = getItem(position)
+            holder.titleView.text = row.title
+            holder.scoreView.text = row.score
+            holder.totalScoreView.text = row.totalScore
+            holder.questionPreview.text = row.content
+            holder.difficultyTag.text = row.difficulty
+            holder.typeTag.text = row.type
+            holder.subjectTag.text = row.subject
+            bindState(holder, row)
+
+            // 设置item点击事件：编辑模式下切换选中状态，正常模式下跳转到分数报告页面
+            holder.itemView.setOnClickListener {
+                // editMode is read when the row is tapped, not when it was bound, so a row
+                // bound before a mode switch still acts in the current mode.
                 if (editMode) {
-                    // In edit mode each row shows its selection state in place of the score area.
-                    holder.scoreArea.visibility = View.GONE
-                    holder.selectStateView.visibility = View.VISIBLE
+                    toggleRow(row.snowId)
                 } else {
-                    holder.scoreArea.visibility = View.VISIBLE
-                    holder.selectStateView.visibility = View.GONE
-                }
-                // 设置选中状态图标
-                holder.selectStateView.setImageResource(
-                    if (mViewModel.isSelected(item)) R.drawable.icon_collect_select
-                    else R.drawable.icon_collect_unselect
-                )
-
-                // 设置item点击事件：编辑模式下切换选中状态，正常模式下跳转到分数报告页面
-                holder.itemView.setOnClickListener {
-                    // editMode is read when the row is tapped, not when it was bound, so a row
-                    // bound before a mode switch still acts in the current mode.
-                    if (editMode) {
-                        mViewModel.toggleSelection(item)
-                    } else {
-                        try {
-                            // The snowId is passed to ScoreReportActivity as a string. Any
-                            // exception thrown while starting it is caught and shown as a short
-                            // toast with its message.
-                            ScoreReportActivity.start(this@CollectDetailActivity, item.snowId.toString())
-                        } catch (e: Exception) {
-                            Toast.makeText(this@CollectDetailActivity, "跳转失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                        }
+                    try {
+                        // Any exception thrown while starting ScoreReportActivity is caught and
+                        // shown as a short toast with its message.
+                        ScoreReportActivity.start(this@CollectDetailActivity, row.snowId)
+                    } catch (e: Exception) {
+                        Toast.makeText(this@CollectDetailActivity, "跳转失败: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload is only sent when nothing but the edit mode or the selection has changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindState(holder, getItem(position))
+            }
+        }
+
         /**
-         * 数据个数
+         * 设置编辑模式和选中状态相关的视图
          */
-        override fun getItemCount(): Int = mViewModel.collectList.value?.size ?: 0
+        private fun bindState(holder: ViewHolder, row: CollectRow) {
+            // In edit mode each row shows its selection state in place of the score area.
+            holder.scoreArea.visibility = if (row.editMode) View.GONE else View.VISIBLE
+            holder.selectStateView.visibility = if (row.editMode) View.VISIBLE else View.GONE
+            holder.selectStateView.setImageResource(
+                if (row.selected) R.drawable.icon_collect_select
+                else R.drawable.icon_collect_unselect
+            )
+        }
+
+        /**
+         * 切换选中状态
+         * Looks the item up in the current list; an entry that has just gone is ignored.
+         */
+        private fun toggleRow(snowId: String) {
+            mViewModel.collectList.value
+                ?.firstOrNull { it.snowId.toString() == snowId }
+                ?.let { mViewModel.toggleSelection(it) }
+        }
     }
 }
